Callers can only ask whether a user may delete definitions, and even that check throws instead of answering. The rights rule behind the listing (super user, creator, or an authorization naming the right) is not exposed per definition. So a screen that wants to enable a "start" or "manage" action for a few definitions either copies that SQL or runs a whole listing query. I want the repository to say, for any right and a given set of definition ids, which of them the user may act on, and whether the user may act on a single one. The answers must follow exactly the rule the listing uses. The delete check should keep its current behaviour and message.

The repository keeps its whole notion of "who may see or act on a definition" in RIGHTS_SQL. A row qualifies when the first placeholder is 'Y' (the super-user flag). It also qualifies when CREATE_BY_ equals the user, or when the key appears in BPM_AUTH_DEF under an authorization whose OWNER_IDS_ contains the user and whose RIGHTS_ contains the requested right. A null right accepts any authorization. rightsArgs produces the five matching parameters in order. query and queryCount feed it rightType from the filter's params. queryByFavorites and cannotDelete wrap it in an outer select and append a sixth parameter.

Only one of these wrappers answers a question about particular definitions, and that is cannotDelete. It hard-codes the right "delete" and reports by throwing a BaseException that lists the names of the refused definitions. There is no way to ask "may this user start definition d2?" or "which of these ten definitions may this user manage?" The providers probably build action buttons per definition, and for that they have to run the paged listing with a rightType and look for the id in the result. The other option is to restate the rights rule somewhere else, and then it can drift from RIGHTS_SQL.

What I want is a public method that takes a user, the super flag, a right and a list of definition ids. It returns the ids the user may act on with that right, in the caller's order. A second, thin method answers the same question for one id as a boolean. cannotDelete becomes a client of the list method, so the delete rule and the general rule are the same code.

I keep the check as an outer select over RIGHTS_SQL, the same shape cannotDelete already uses: SELECT ID_ FROM (RIGHTS_SQL) T_ WHERE ID_ IN (...). The alternative the file suggests is to go through query(...) with a QueryFilter carrying the ids. But that drags in sorting and paging from AbstractRepository, and it would need a filter the caller does not have. The other alternative is to loop over ids with the COUNT(*) ... WHERE ID_ = ? form. That costs one round trip per id, which is what cannotDelete does today. A single IN query per call is the natural answer for "which of these", and the rule itself stays untouched.

IN lists have limits in some databases; Oracle refuses more than 1000 entries. So I split the ids into batches of a fixed size, with a private constant of 500 next to RIGHTS_SQL. For each batch I take rightsArgs(userId, isSuper, right) and widen it with Arrays.copyOf to five plus the batch size. I append the ids, and build the placeholder list with String.join over Collections.nCopies. The ids always follow the five rights parameters, the same way queryByFavorites and cannotDelete put their extra parameter last.

Each batch goes through jdbcTemplate.queryForList(sql, String.class, args). The file already uses jdbcTemplate.queryForObject with a class and a varargs array, so this is probably Spring's JdbcTemplate, and that overload exists there. The returned ids are collected into a HashSet. The result is then rebuilt by walking the caller's list and keeping the ids found in the set. That gives the caller's order rather than whatever order the database returns. An id that appears twice in the input appears twice in the output, which keeps the result aligned with the input.

The edge cases follow from the SQL. For a super user the first disjunct is true, so every id that exists comes back. An id with no row in BPM_DEFINE never comes back, whatever the flag, so "not returned" means "missing or not permitted". The single-id method documents that it is false for a missing definition. A null right behaves as it does in the listing: creator, super user, or any authorization at all. An empty id list runs no query and returns an empty list, since the batch loop never executes. A null list is the caller's mistake and fails as it would anywhere else in this class.

Here is an example. User u1 is not super, the right is start, and the ids are d1, d2, d3. The arguments are N, u1, u1, start, start, d1, d2, d3, and the statement ends in WHERE ID_ IN (?,?,?). Suppose d1 was created by u1, d2's key is authorized to u1 with rights "start,manage", and d3's key only with "manage". The result is d1, d2. Today the same answer needs a listing with rightType start plus a search of the page for those ids, and it can be wrong if d2 falls on another page.

cannotDelete keeps its contract exactly. Today, for each id, it counts the rows of RIGHTS_SQL with right delete and that ID_. If the count is zero and get(defId) is not null, it adds the definition's name to forbidden. After the loop it throws "没有删除以下流程定义的权限：" followed by the names joined with commas, if any. Under the new lines it asks the list method once with right "delete" and Arrays.asList(defIds), and puts the answer into a set. It then walks defIds in the same order. For each id not in the set it calls get once and adds the name if the row exists. The order of names, the message, the silence about missing ids and the absence of side effects are all unchanged. The repeated get(defId) call in the old condition collapses to one, which does not change the result.

The example for cannotDelete shows it keeps its result. Take u1, not super, with ids d1 and d3, where d1 is u1's own and d3 is someone else's "leave approval" with no delete authorization. The old loop finds a count of 1 for d1 and 0 for d3 and throws with "leave approval". The new code gets permitted = {d1}, finds d3 outside it with a row present, and throws the same message. With the ids d3 and dX, where dX does not exist, both versions report only d3.

The comment inside cannotDelete has to move with the code. It still says delete is the right passed, so super users and creators pass, and that missing ids are not reported. Now it also says the ids are checked together. The class comment at the top names the wrappers around RIGHTS_SQL and must list the new methods too, and mention that the set check runs in batches. The comment on rightsArgs stays true, since the order of the five parameters does not change.

I leave query, queryCount and queryByFavorites as they are. Folding their copy-and-append pattern into a shared helper would be a separate tidy-up, and the new method only needs the pattern once. Imports grow by Collections, HashSet and Set from java.util; nothing outside the standard library and the existing jdbcTemplate is needed.

A test should pin several things. A non-super user gets only created or delete/start-authorized ids back, in input order. A super user gets every existing id and no missing ones. A null right accepts any authorization. An empty list returns empty without querying. Batching should be covered by more ids than the batch size, spanning the boundary. For cannotDelete, the test should confirm the same message text and name order as before, and that missing ids are still not named.

@@ -1,7 +1,8 @@
 /*
  * Reads, guards and exports process definitions. The shared RIGHTS_SQL decides which definitions a
  * user may see, and rightsArgs supplies its five parameters in order. query, queryCount,
- * queryByFavorites and cannotDelete wrap it, adding their own trailing parameter where needed.
+ * queryByFavorites, permittedIds, hasRight and cannotDelete wrap it, adding their own trailing
+ * parameters where needed; permittedIds checks a set of definitions against one right in batches.
  * Other methods fetch versions by key, resolve a call activity's target through the engine's BPMN
  * model, and write each definition to a small XML file of EXPORT_FIELDS.
  */
@@ -11,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -53,6 +57,9 @@
 			+ " JOIN BPM_AUTH A ON A.ID_ = AD.AUTH_ID_ WHERE CONCAT(',', A.OWNER_IDS_, ',') LIKE CONCAT('%,', ?, ',%')"
 			+ " AND (CAST(? AS VARCHAR) IS NULL OR CONCAT(',', AD.RIGHTS_, ',') LIKE CONCAT('%,', ?, ',%')))";
 
+	/** 一次权限检查的 IN 列表最多放多少个流程定义 ID，免得超出数据库的限制。 */
+	private static final int RIGHTS_CHECK_BATCH = 500;
+
 	/**
 	 * Order matches the placeholders of RIGHTS_SQL: super flag, creator test, owner match, then
 	 * the right twice (null test and LIKE). For user u1, not super, with right start: [N, u1, u1,
@@ -60,6 +67,39 @@
 	 */
 	private static Object[] rightsArgs(String userId, boolean isSuper, String right) {
 		return new Object[] { isSuper ? "Y" : "N", userId, userId, right, right };
+	}
+
+	/**
+	 * defIds 中用户拥有权限 right（如 start、delete）的流程定义；right 为空时有任何授权即可。
+	 * 返回的 ID 按 defIds 的顺序，不存在的 ID 不在其中。
+	 */
+	public List<String> permittedIds(String userId, boolean isSuper, String right, List<String> defIds) {
+		Set<String> permitted = new HashSet<String>();
+		// The ids are checked in batches so the IN list stays within what databases accept. Each
+		// batch is one query over RIGHTS_SQL with its ids after the five rights arguments.
+		for (int from = 0; from < defIds.size(); from += RIGHTS_CHECK_BATCH) {
+			List<String> batch = defIds.subList(from, Math.min(from + RIGHTS_CHECK_BATCH, defIds.size()));
+			Object[] rights = rightsArgs(userId, isSuper, right);
+			Object[] args = Arrays.copyOf(rights, rights.length + batch.size());
+			for (int i = 0; i < batch.size(); i++) {
+				args[rights.length + i] = batch.get(i);
+			}
+			permitted.addAll(jdbcTemplate.queryForList("SELECT ID_ FROM (" + RIGHTS_SQL + ") T_ WHERE ID_ IN ("
+					+ String.join(",", Collections.nCopies(batch.size(), "?")) + ")", String.class, args));
+		}
+		// Rebuilt from the caller's list, so the order is theirs and a repeated id stays repeated.
+		List<String> result = new ArrayList<String>();
+		for (String defId : defIds) {
+			if (permitted.contains(defId)) {
+				result.add(defId);
+			}
+		}
+		return result;
+	}
+
+	/** 用户对一个流程定义是否拥有权限 right；流程定义不存在时为 false。 */
+	public boolean hasRight(String userId, boolean isSuper, String right, String defId) {
+		return !permittedIds(userId, isSuper, right, Collections.singletonList(defId)).isEmpty();
 	}
 
 	/** 用户能看到的流程定义；参数 rightType（如 start）不为空时为授权了该权限的。 */
@@ -128,15 +168,17 @@
 
 	/** 非超级管理员只能删除自己创建的或授权了 delete 的流程定义，否则抛出异常并列出不能删除的。 */
 	public void cannotDelete(QueryFilter queryFilter, String userId, boolean isSuper, String[] defIds) {
+		// delete is passed as the right, so a super user or the creator passes, and anyone else
+		// needs an authorization whose rights include delete. All ids are checked together; ids
+		// with no row at all are not reported.
+		Set<String> permitted = new HashSet<String>(permittedIds(userId, isSuper, "delete", Arrays.asList(defIds)));
 		List<String> forbidden = new ArrayList<String>();
 		for (String defId : defIds) {
-			// delete is passed as the right, so a super user or the creator passes, and anyone
-			// else needs an authorization whose rights include delete. Ids with no row at all are
-			// not reported.
-			Object[] args = Arrays.copyOf(rightsArgs(userId, isSuper, "delete"), 6);
-			args[5] = defId;
-			if (jdbcTemplate.queryForObject("SELECT COUNT(*) FROM (" + RIGHTS_SQL + ") T_ WHERE ID_ = ?", Integer.class, args) == 0 && get(defId) != null) {
-				forbidden.add(get(defId).getName());
+			if (!permitted.contains(defId)) {
+				BpmDefinePo po = get(defId);
+				if (po != null) {
+					forbidden.add(po.getName());
+				}
 			}
 		}
 		// Every id is checked before throwing, so the message names all refused definitions at
